When a shopper clicks a variant in the catalog, the event says which product and colour was clicked but not where the product stood in the list. Analysts therefore cannot tell whether clicks go to the first items or to ones far down.

The variant click event should be able to carry the product's place in the list, counted from 1, when the caller knows it. If the place is unknown or is not a valid list index, the event should carry nothing for it. Existing Java and Kotlin calls must keep working and send the same data as today.

`trackVariantClick` takes a search result, a query, a content title and a `ProductSearch`, and passes them to `buildParams` along with the colour it looks up. `buildParams` then fills the product keys: `fashionModelId`, `styleCode`, `styleName`, `variantColor` and so on. None of its parameters describes where the clicked product sits in the list, so the event cannot report it even when the screen knows the index. The gap is in the method signatures, not in how a value is formatted.

The screen most likely has the index available, because the program already calls `trackProductClick` with a product and a position. The variant click is the event that lacks it. I want `trackVariantClick` to accept the same kind of value, a nullable 0-based index, so that a caller does not have to convert it first.

I add the position as an optional last parameter on both `trackVariantClick` and `buildParams`. The alternative is to add the key to the finished map inside `trackVariantClick`, but `buildParams` is where the other product keys are assembled and where null entries are dropped. Putting the key in the `productSearch?.let` block also gives it the right condition: a position without a product describes nothing, so it is left out when `productSearch` is null. The comment above that block, which says that product keys appear only when a `ProductSearch` is passed, stays true.

A default value alone is not enough for compatibility. Java code calls `trackVariantClick` with four arguments, and Java does not see Kotlin defaults. Without `@JvmOverloads` that call would stop compiling as soon as a fifth parameter exists. With the annotation, the compiler also generates the four-argument method, which passes null for the position. Kotlin callers can omit the argument as usual, and a Java caller with a plain `int` can pass it directly because it is boxed to `Integer`.

The value needs some care at the edges. People reading reports expect the first product to be number 1, so I add one to the index. A null index must not become the text "null" or a made-up 0, so the key stays null and is dropped with the other null entries. A list view can also return -1 from `RecyclerView.NO_POSITION` when an item is clicked while the layout is changing. Adding one to that would give "0", which looks like a real place but is not one. I therefore accept only indexes of 0 or more.

Take a click on a product named "Dress" whose matching variant is "Red", at index 0. At present the properties contain `styleName` "Dress" and `variantColor` "Red", and nothing about the place in the list. With the position passed, they also contain `catalogPosition` "1". Index 11 gives "12". For -1, for null, or for the existing four-argument call, there is no `catalogPosition` key and the product keys are what they are today.

I choose the name `catalogPosition` because a bare `position` would be vague among the other properties of the event. The number is the index the caller passes plus one, and I do not combine it with the page number. Whether the index restarts on each page depends on the list that supplies it, and that still has to be checked when a screen starts passing it. The description at the top of the class lists the kinds of fields that `buildParams` gathers, so it should mention the list position as well.

A test should capture the properties sent by `trackVariantClick` and pin down index 0 as "1" and a larger index as one more than its value. It should check that the key is absent for null, for -1 and for a null product with a valid index. A small Java call with four arguments is also worth keeping, since only that proves the generated overload exists.

@@ -2,9 +2,9 @@
  * Sends catalog analytics events through the EventTracker base class, using sendEvent,
  * sendProductECommerceEvent, sendImpressionECommerceEvent and trackScreen. The catalog load,
  * no-results, variant click and scroll depth events share buildParams. It gathers optional
- * pagination, query, URL and product fields into a map of nullable values and then drops every
- * null entry. The tracker keeps no state between calls, so each track method can be called on its
- * own in any order.
+ * pagination, query, URL, product and list position fields into a map of nullable values and then
+ * drops every null entry. The tracker keeps no state between calls, so each track method can be
+ * called on its own in any order.
  */
 package amaro.amaroandroid.Areas.Products.Catalog
 
@@ -32,7 +32,8 @@
         contentTitle: String?,
         lastVisualized: Int? = null,
         productSearch: ProductSearch? = null,
-        variantColor: String? = null
+        variantColor: String? = null,
+        position: Int? = null
     ): Map<String, String> {
 
         // Build map with nullable values, then filter — avoids 'null' strings
@@ -64,6 +65,11 @@
             // Product keys are added only when a ProductSearch is passed, which among these
             // callers happens only in trackVariantClick.
             productSearch?.let {
+                // The position arrives 0-based and is sent 1-based, so index 0 is reported as "1".
+                // A null position, or a negative one such as RecyclerView.NO_POSITION, leaves the
+                // key null so it is dropped.
+                put("catalogPosition", position?.takeIf { index -> index >= 0 }
+                    ?.let { index -> (index + 1).toString() })
                 put("fashionModelId", it.fashion_model?.id?.toString())
                 put("styleCode", it.code_color)
                 put("styleName", it.name)
@@ -165,11 +171,23 @@
 
     // MARK: - Variant click
 
+    /**
+     * Sends a click on a product variant, with the catalog and product details around it.
+     *
+     * @param result the search result behind the list, used for pagination, filters and URL
+     * @param query the search query, or null if there is none
+     * @param contentTitle the title of the catalog content
+     * @param productSearch the clicked product
+     * @param position the 0-based index of the product in the list. It is sent 1-based, and
+     * nothing is sent for it when it is null or negative.
+     */
+    @JvmOverloads
     fun trackVariantClick(
         result: SearchResult?,
         query: String?,
         contentTitle: String?,
-        productSearch: ProductSearch?
+        productSearch: ProductSearch?,
+        position: Int? = null
     ) {
         // This is the colour of the variant whose code_color matches the product's own code_color.
         // It is null when there are no variants or none match.
@@ -190,7 +208,8 @@
             eventProperties = buildParams(
                 result, query, contentTitle,
                 productSearch = productSearch,
-                variantColor = clickedVariantColor
+                variantColor = clickedVariantColor,
+                position = position
             )
         )
     }
